On the telephone barcode screen, the create button becomes active as soon as the input holds any text at all. A lone "+", a space, or a pause followed by digits such as ",,12" is enough, although none of these gives a dialer a number to call. The user can then go on to create a telephone barcode that is useless once scanned.

The button should be active only when the input has at least one digit before any pause (",") or wait (";") character. This should hold when the screen opens with a stored value and after every change to the text. Ordinary numbers must keep working, including ones with punctuation or an extension.

The create button's state is decided in two places. When the screen is built, `createBtn.isEnabled` is set from `editText.text.toString().length > 0`, right after `editText.setText(codeValue)`. After that, `onTextChanged` in `TelephoneTextWatcher` sets `binding.button.isEnabled` from `Analytics.textLength(binding.clearInput) > 0`. The header comment describes both as one rule: the button is enabled only while the input has text.

The cause of the problem is the rule itself. Having text is a reasonable test for a free-text barcode, but this screen makes telephone barcodes, and a telephone barcode is only useful if a dialer finds a number in it. A length above zero says nothing about that. I also have to be careful with `Analytics.textLength`: it probably returns the length of the field's text, possibly trimmed, but I can't confirm that from its name. Even if it trims, a "+" or a "-" would still count as text.

Take "+" as the first example. At the start, the string has length 1, so `1 > 0` enables the button, and the watcher very probably does the same. Under the new rule the scan meets "+", which is neither a digit nor a pause or wait character, then reaches the end and returns false, so the button stays disabled. If the user goes on to type "+1", the scan finds the digit "1" and the button becomes active. Deleting that digit disables it again, because the rule runs on every change.

The second example is ",,12". Its length is 4, so the starting check enables the button today. On Android, "," is `PhoneNumberUtils.PAUSE` and ";" is `PhoneNumberUtils.WAIT`, and the digits after either of them are tones sent once the call has connected. With nothing in front of them there is no call to connect. The new scan therefore stops at the first "," and returns false. By contrast, "555,12" returns true at the first "5", before the pause is reached, so numbers with an extension keep working.

I want a loose rule rather than a full check of the number. A minimum length or a strict pattern would reject short service numbers, star codes such as "*100#", and local formats with brackets, dots or spaces. Asking for one digit in the part that is dialled first rejects only input that has no number there. The cost is that a word with no digits, such as "FLOWERS", no longer enables the button even though some dialers can map letters to keys, while "1-800-FLOWERS" still does. I accept that, because a telephone barcode made only of letters is far more likely to be a mistake.

For the digit test I use `Char.isDigit()` rather than the range '0'..'9'. It also accepts decimal digits from other scripts, such as Arabic-Indic ones. Those inputs enable the button today, and a narrower test would shut out people who type their numbers that way. Whether every scanner understands such digits is a separate question, and this change shouldn't settle it.

Both places should call the same function, since the starting state and the state after typing must never disagree. I put it in a private companion object of the fragment, which the nested `TelephoneTextWatcher` can reach without an instance. The two conditions could instead be written out separately, but that is how two rules drift apart. Widening `Analytics.textLength` would be worse, because it takes an input field and probably serves other screens, where any text is acceptable.

In the watcher I test the `s` argument of `onTextChanged` instead of reading the field again through the binding. The platform passes the text as it stands after the change, which is exactly what the rule needs. The parameter is nullable, so the function accepts null and answers false. That removes the only need for the `Analytics` import, which goes away, and the `PhoneNumberUtils` import comes in. The header comment has to change as well, because "only while the input has text" would no longer be true.

The constructor of `TelephoneTextWatcher` and the fragment's name and type stay as they are. This matters because both click dispatchers cast their target to `TelephoneCreateFragment`. The create listener is still set up with the same arguments, and I only alter when the button can be pressed. A stored value without a callable number now opens with the button disabled, but its text still appears in the field, so the user can correct it.

A test should pin the rule down through the button's state, both when the screen opens with a stored value and after the text changes. The empty string, " ", "+", ",,12" and ";5" should leave the button disabled. "5", "+1 555", "(020) 7946", "*100#" and "555,12" should enable it. One more case should clear the field after a valid number and check that the button goes back to disabled. It would also be worth checking that the create handler uses the field's text as typed, since it probably does and this rule relies on that.

@@ -4,11 +4,13 @@
  * resource name. Once every view is found, it wraps them in a SearchBarBinding, fills the input
  * from an optional BarcodeInfo argument, and wires up the toolbar, text watcher, create button and
  * ad container. TelephoneTextWatcher then keeps the create button enabled only while the input has
- * text, the same rule used for the starting state.
+ * a number to call, which means at least one digit before any pause or wait character. The starting
+ * state uses the same rule, and hasNumberToCall holds it for both.
  */
 package app.beautify
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SearchBarBinding
-import app.callback.Analytics
 import ads.AdTimer
 import ad.view.AdBinder
 import com.applovin.impl.adview.activity.clicks.ClickDispatcher
@@ -83,8 +84,10 @@
                             // the button's starting state.
                             editText.setText(codeValue)
 
-                            // 根据输入内容设置创建按钮状态
-                            createBtn.isEnabled = editText.text.toString().length > 0
+                            // 输入内容中有可拨打的号码时才启用创建按钮
+                            // A stored value without a number to call, such as a lone "+", is
+                            // still shown for correction, but the button starts out disabled.
+                            createBtn.isEnabled = hasNumberToCall(editText.text.toString())
 
                             // 创建按钮点击处理
                             createBtn.setOnClickListener(OnClickDispatcher(binding, this, 5))
@@ -111,9 +114,36 @@
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // 判断输入框中是否有内容，控制按钮激活状态
-            binding.button.isEnabled = Analytics.textLength(binding.clearInput) > 0
+            // 判断输入框中是否有可拨打的号码，控制按钮激活状态
+            // s is the whole text after the change, not just the part that was typed.
+            binding.button.isEnabled = hasNumberToCall(s)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    private companion object {
+        /**
+         * Tells whether [text] gives a dialer a number to call: at least one digit that comes
+         * before any pause (",") or wait (";") character.
+         *
+         * The rule is loose on purpose. Short service numbers, star codes and any punctuation
+         * between the digits are accepted:
+         * - "+1 555", "*100#" and "555,12" have a number to call;
+         * - "", "+" and ",,12" have none.
+         */
+        fun hasNumberToCall(text: CharSequence?): Boolean {
+            if (text == null) return false
+            for (c in text) {
+                // 暂停符或等待符之后的数字在接通后才发送，不算作号码
+                if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                    return false
+                }
+                // isDigit also accepts the decimal digits of other scripts.
+                if (c.isDigit()) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
